The notice list shows every time as a bare "dd/MM HH:mm", so a reply from five minutes ago looks the same as one from months back, and notices from earlier years cannot be told apart from this year's. Worse, if a created_at value fails to parse, the row gets no name, brief, content or avatar at all. A recycled row can then show another notice's data. Recent notices should read as relative times, with "today" and "yesterday" wording for the last two days, and the year shown when it is not the current year. Every row should always be fully filled in.

Right now `onBindViewHolder` wraps almost everything in one try block. It builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")`, parses `getCreated_at()`, and re-formats the result with `"dd/MM HH:mm"`. Only after that does it set the name, time, brief, content and avatar. The catch for `ParseException` just prints the stack trace. The existing comment already notes that a parse failure also skips the avatar, but the same is true of every other field in the row.

That is the first real weakness. RecyclerView reuses holders, so a row whose timestamp does not parse keeps whatever the previous notice left in its TextViews and CircleImageView. The user sees the wrong name and the wrong avatar next to nothing that hints at a problem. The fix is to stop tying the row's content to the date parsing. The name, brief, content and avatar have nothing to do with the timestamp and should always be bound.

The second weakness is the display itself. `"dd/MM HH:mm"` drops the year and gives no sense of recency. In a notice feed, the most useful thing the time column can say about a fresh reply or like is how long ago it happened. For older entries the absolute date is fine, but without the year an entry from last December and one from this December look the same.

I want the time column to follow a simple ladder. Anything less than a minute old reads "刚刚". Anything under an hour reads as "N分钟前", with N the whole number of minutes. Something from earlier on the same calendar day reads "今天 HH:mm", and something from the previous calendar day reads "昨天 HH:mm". Older notices from the current year keep the familiar "dd/MM HH:mm". Notices from an earlier year switch to "dd/MM/yyyy", keeping the day-before-month order the row already uses. The row already carries a Chinese prefix ("回复: "), so Chinese labels fit.

I pull all of this into a private `formatNoticeTime(String)` helper with a small `isSameDay` companion, rather than growing the bind method further. The helper owns its own try/catch, so a `ParseException` can no longer escape into the row logic. On failure it returns the raw `created_at` string, which is more honest than a blank or stale time. `onBindViewHolder` then becomes straight-line code. It fetches the bean once into a local and sets every view unconditionally. The type check for "2" and "3" and the thumbs-up suffix on other types stay exactly as they are. The leftover `t1` variable goes away.

I considered a different fix: keep the structure, move the non-time `setText` calls above the try, and set the time to the raw string in the catch. That mends the stale-row issue but leaves the display problem alone. It would also still interleave formatting logic with view binding, which is what made the early-exit bug easy to write. The helper keeps the date rules in one place where they can be read and tested on their own.

For the calendar comparisons I use `Calendar.getInstance()` for "now" and another instance set to the parsed millis. "Same day" means equal `YEAR` and equal `DAY_OF_YEAR`. For "yesterday" I clone now and `add(Calendar.DAY_OF_YEAR, -1)`, which rolls over the year correctly. On January 1st, yesterday is December 31st of the previous year, and because `isSameDay` also compares `YEAR`, a notice from that evening reads "昨天 21:00" and not "31/12/…". The relative "刚刚" and "分钟前" branches require `diff >= 0`. So a timestamp slightly in the future, from clock skew between server and phone, does not turn into a negative minute count. It falls through to "今天 HH:mm" on the same day, which is reasonable.

Some examples with concrete values. Take created_at "2017-03-05 14:20". Viewed at 14:45 the same day, the current code shows "05/03 14:20"; the new code shows "25分钟前". Viewed at 14:20:30, it becomes "刚刚". Viewed at 18:00 the same day, diff exceeds an hour, so it shows "今天 14:20". Viewed on 2017-03-06, it shows "昨天 14:20". Viewed in April, it stays "05/03 14:20" as today. Viewed in 2018, it becomes "05/03/2017".

Now an unparsable value such as "2017/03/05 14:20". Today that throws inside the try, and the whole row is left unbound. With the change, the time column shows "2017/03/05 14:20" verbatim and the other fields are filled normally. One thing I keep in mind is that `SimpleDateFormat.parse(String)` only consumes a prefix. A value with trailing seconds, like "2017-03-05 14:20:33", already parses today and will continue to, so nothing changes for that shape.

Besides the helper and the rewritten bind method, a few smaller things have to change. The `java.util.Calendar` import is needed. Two `long` constants for a minute and an hour in milliseconds keep the magic numbers out of the helper. The file's header comment says each bind parses the string and reformats it before filling the row, which will no longer be accurate, so it needs rewording. The constructor and the public adapter surface stay the same. The activity still builds the adapter with a context and the list, and that call is unaffected. Nothing is sent back to a server and the stored format of `created_at` is only read, so no protocol is touched.

A test should pin down each rung of the ladder against a fixed "now": under a minute, exactly one minute (which must read "1分钟前", not "刚刚"), just under an hour, same day beyond an hour, yesterday across a year boundary, same year, previous year, and an unparsable string coming back unchanged. Because the helper reads the system clock, a test will probably have to construct timestamps relative to the current time rather than hard-coded dates. A binding test should also confirm that a bad timestamp still sets the name, brief, content and avatar.

@@ -1,7 +1,8 @@
 /*
  * Lists feed notices in a RecyclerView, binding the source user's name and avatar, a reformatted
- * time, and brief and content text whose form depends on the notice type. Each bind parses the
- * created_at string and reformats it before filling the row.
+ * time, and brief and content text whose form depends on the notice type. Recent notices get a
+ * relative time, and a created_at string that does not parse is shown as it came; the rest of
+ * the row is filled either way.
  */
 package com.zenlatro.diandong.app.ui.adapter;
 
@@ -20,12 +21,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FeedNoticeAdapter extends RecyclerView.Adapter<FeedNoticeAdapter.MyViewHolder> {
     private Context context;
     List<FeedNotice.DataBean.ListBean> dataBeans;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public FeedNoticeAdapter(Context context, List<FeedNotice.DataBean.ListBean> dataBeans) {
         this.context = context;
@@ -42,44 +47,71 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String t1 = null;
-        try {
-            // The input must match "yyyy-MM-dd HH:mm"; the output drops the year and puts the day
-            // before the month as "dd/MM HH:mm".
-            DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long t2 = df.parse(dataBeans.get(position).getCreated_at()).getTime();
+        FeedNotice.DataBean.ListBean bean = dataBeans.get(position);
 
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm");
-            Date data = new Date(t2);
-            t1 = format.format(data);
+        holder.notice_name.setText(bean.getSrc_uname());
+        holder.notice_time.setText(formatNoticeTime(bean.getCreated_at()));
+        // Types "2" and "3" get a fixed prefix on the brief and plain content. Every other
+        // type keeps the brief plain and appends a fixed character sequence to the content.
+        if (bean.getType().equals("2")||bean.getType().equals("3")){
+            holder.notice_brief.setText("回复: "+bean.getSrc_brief());
+            holder.notice_content.setText(bean.getContent());
+        }else {
+            holder.notice_brief.setText(bean.getSrc_brief());
+            holder.notice_content.setText(bean.getContent()+"\uD83D\uDC4D");
+        }
 
-            holder.notice_name.setText(dataBeans.get(position).getSrc_uname());
-            holder.notice_time.setText(t1);
-            // Types "2" and "3" get a fixed prefix on the brief and plain content. Every other
-            // type keeps the brief plain and appends a fixed character sequence to the content.
-            if (dataBeans.get(position).getType().equals("2")||dataBeans.get(position).getType().equals("3")){
-                holder.notice_brief.setText("回复: "+dataBeans.get(position).getSrc_brief());
-                holder.notice_content.setText(dataBeans.get(position).getContent());
-            }else {
-                holder.notice_brief.setText(dataBeans.get(position).getSrc_brief());
-                holder.notice_content.setText(dataBeans.get(position).getContent()+"\uD83D\uDC4D");
-            }
-
-
-
-        // This call is inside the try, so a parse failure also skips the avatar.
-        Tool.setNetworkImageView(context, holder.notice_avatar, dataBeans.get(position).getSrc_uavatar());
-
-    } catch (ParseException e) {
-        e.printStackTrace();
-    }
-
+        Tool.setNetworkImageView(context, holder.notice_avatar, bean.getSrc_uavatar());
     }
     @Override
     public int getItemCount() {
         return dataBeans.size();
     }
 
+
+    // Input must match "yyyy-MM-dd HH:mm". Under a minute reads "刚刚", under an hour "N分钟前",
+    // today and yesterday get a day word before "HH:mm", the rest of this year keeps
+    // "dd/MM HH:mm" and earlier years get "dd/MM/yyyy". An unparsable string is returned as is.
+    private String formatNoticeTime(String createdAt) {
+        long created;
+        try {
+            DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            created = df.parse(createdAt).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdAt;
+        }
+
+        long diff = System.currentTimeMillis() - created;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(created);
+        Date date = new Date(created);
+        if (isSameDay(now, then)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("dd/MM HH:mm").format(date);
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
